A return point record carries a latitude and longitude, but nothing in the bean tells how far that point is from a given position. Every screen that wants to show or compare the distance to the return point has to do its own great-circle maths and its own sanity checks. The setters also store out-of-range or NaN coordinates without complaint. I would like the bean itself to report the straight-line distance in metres between the return point and a given position, and to say plainly when that cannot be worked out. The cases are a missing record, or a coordinate that cannot be real on either side.

Today the envelope and its nested DataBean are pure storage. The header comment says so directly: no method does more than read or write its own field. The return point's position sits in cspLatitude and cspLongitude as two doubles. The setter comments point out that neither value is range-checked, so a latitude outside -90..90, a longitude outside -180..180, or a NaN is stored exactly as passed. A record whose setters were never called reads (0.0, 0.0).

The gap is that the one thing a return point is most obviously used for, telling a driver how far away it is, has no home. The program already reaches into the data in the same way twice. It checks getData() for null and then reads getCspId() from the record to load a parking lot or dot. So any distance display would probably repeat the same null check and then hand-roll a haversine formula in an activity. I would rather the bean answer the question once, next to the fields it depends on.

I plan two methods on DataBean. The first, hasValidPosition(), reports whether the stored pair is usable: latitude within -90..90 and longitude within -180..180, both bounds inclusive. I write the checks as plain comparisons so that NaN fails every one of them and comes out as invalid without a separate isNaN call. The second, distanceTo(latitude, longitude), returns the great-circle distance in metres from the return point to the given position. It returns Double.NaN when either the stored pair or the argument pair fails the same range check. A shared private static helper does the range check so both sides use the same rule.

On the envelope I add distanceToReturnPoint(latitude, longitude). It delegates to the record and returns Double.NaN when data is null. The envelope is what the views receive, and a missing record is the first case callers already test for. Folding that case into the same NaN that signals a bad coordinate gives a caller one value to test.

I choose NaN rather than throwing or returning a sentinel like -1. A distance is a double, NaN is the natural "no answer" for a double, and it propagates harmlessly through further arithmetic. An exception would force every display path into a try block over something that is not really exceptional. The record simply may lack a position.

One edge case cannot be solved here, and I do not pretend otherwise. The latitude field's comment says an unset pair reads (0.0, 0.0), which is a legitimate coordinate. hasValidPosition therefore accepts it. A record that never had its position set yields a distance to the point where the equator crosses the prime meridian. I considered tracking whether the setters were called with extra boolean fields. A JSON mapper that fills fields directly would probably bypass the setters and leave those flags false. An extra non-static field could also show up if the bean is ever serialised back out. So I do not track it, and I document the limitation in the new method's comment instead. I keep the earth radius as a private static final constant, which field-based mappers normally skip, so the bean's property set does not change.

For the formula I use the haversine form with asin. I clamp the intermediate term to at most 1.0 so that rounding near antipodal points cannot push Math.sqrt past 1 and make Math.asin return NaN for a valid input. The radius is the mean earth radius, 6371008.8 metres. At the distances a car return point involves, spherical error is negligible next to GPS error.

Here is an example. Suppose a record holds cspLatitude 29.56 and cspLongitude 106.55, and distanceTo(29.56, 106.56) is called. Today there is no way to get a number from the bean at all. With the new lines, the longitude difference is 0.01 degrees, about 1.745e-4 radians. The cosine of 29.56 degrees is about 0.8698, so the result is roughly 1112 metres times 0.8698, about 967 metres. Calling distanceTo(29.56, 106.55) gives exactly 0.0.

A second example: if setCspLatitude(95.0) has been called, hasValidPosition() returns false and distanceTo of any argument returns NaN. The stored 95.0 itself is unchanged, and getCspLatitude still returns it. The setter comments need only an extra sentence saying the new check reports such values as unusable. Their existing statement that the value is stored as is stays true.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so callers that read getCspId() after a null check keep getting the same int. The only comment that becomes false is the header's claim that no method does more than read or write its own field. I rewrite it to name the distance helpers as the exception, and to say they compute from the stored values without modifying them.

The new methods are named so that bean tooling does not mistake them for properties. hasValidPosition has no get or is prefix, and both distance methods take arguments. Introspection-based mappers therefore should not see new properties.

A test should pin down several things. Identical positions give 0.0. The 0.01-degree longitude step at latitude 29.56 lands near 967 metres. A stored latitude of 95 or NaN gives NaN, as does an argument longitude of 181. An envelope with no data gives NaN from distanceToReturnPoint. An unset record at (0.0, 0.0) is treated as valid, so the documented limitation is locked in rather than silently assumed. It is also worth checking that a near-antipodal pair, such as (0, 0) against (0, 180), returns roughly 20015 kilometres rather than NaN, which exercises the clamp.

@@ -2,10 +2,11 @@
  * Holds one response as a plain getter/setter bean: an outer envelope with a code, a success flag,
  * a text value and one nested DataBean record. DataBean keeps a flat set of properties. Ids, host,
  * status and type are ints, latitude and longitude are doubles, and two timestamps, a name and
- * cspLimitArea are strings. Everything else is untyped Object. No method does more than read or
- * write its own field, so the only shared state is the instance itself and no call order is
- * required; callers fill the bean through setters, or through anything that follows JavaBean
- * naming, and read it back through getters.
+ * cspLimitArea are strings. Everything else is untyped Object. Apart from the distance helpers,
+ * which only compute from the stored latitude and longitude and never modify them, no method does
+ * more than read or write its own field, so the only shared state is the instance itself and no
+ * call order is required; callers fill the bean through setters, or through anything that follows
+ * JavaBean naming, and read it back through getters.
  */
 package com.fendatix.changan.bean;
 
@@ -55,6 +56,15 @@
         return success;
     }
 
+    /**
+     * Great-circle distance in metres from the return point to the given position. Returns NaN
+     * when there is no payload record yet, or when either position is out of range or NaN; see
+     * DataBean.distanceTo.
+     */
+    public double distanceToReturnPoint(double latitude, double longitude) {
+        return data == null ? Double.NaN : data.distanceTo(latitude, longitude);
+    }
+
     public void setCode(Object code) {
         this.code = code;
     }
@@ -76,6 +86,11 @@
      * no reference back to the envelope that carries it.
      */
     public static class DataBean {
+
+        /**
+         * Mean earth radius used by distanceTo. Static, so it is not part of the record's state.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         /**
          * Every Object-typed field here accepts any value and starts as null; the code places no
@@ -235,6 +250,38 @@
             return cspLongitude;
         }
 
+        /**
+         * True when the stored latitude lies within -90..90 and the stored longitude within
+         * -180..180, both inclusive; NaN fails either check. An unset record reads (0.0, 0.0),
+         * which is in range, so this cannot tell a missing position from a real one there.
+         */
+        public boolean hasValidPosition() {
+            return isValidPosition(cspLatitude, cspLongitude);
+        }
+
+        /**
+         * Great-circle (haversine) distance in metres from this return point to the given
+         * position. Returns NaN when either the stored or the given position fails the range
+         * check of hasValidPosition. Nothing stored in the record is changed.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasValidPosition() || !isValidPosition(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(cspLatitude);
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(longitude - cspLongitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        private static boolean isValidPosition(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
         public String getCspName() {
             return cspName;
         }
@@ -392,7 +439,8 @@
         }
 
         /**
-         * No range check: a value outside -90..90 is stored as is.
+         * No range check: a value outside -90..90 is stored as is; hasValidPosition then reports
+         * false and distanceTo returns NaN.
          */
         public void setCspLatitude(double cspLatitude) {
             this.cspLatitude = cspLatitude;
@@ -407,7 +455,8 @@
         }
 
         /**
-         * Likewise stores any double, including values outside -180..180 or NaN.
+         * Likewise stores any double, including values outside -180..180 or NaN; such a value
+         * makes hasValidPosition report false and distanceTo return NaN.
          */
         public void setCspLongitude(double cspLongitude) {
             this.cspLongitude = cspLongitude;
